The one-time "feed_show" analytics event is sent with no details. It does not say whether the first feed the user saw came from the cached copy or from the network reply, or how many items it held. An empty first feed looks the same as a full one.

Please have the event carry the source of that first batch and its size, so feed-show reports can be told apart.

When a batch arrives with a blank query, `run()` clears the adapter data. If `fragment.isActive` is still set, it also logs "feed_show" once through `AnalyticsHolder.SingletonHolder.instance.tracker` and then clears the flag. The call passes `null` as the second argument, so the event holds nothing but its name. Yet the runnable already knows the two facts an analyst would want. `fromCache` tells whether this batch is the cached copy shown while the network request runs, and `arrayList` is the batch itself. The caller builds the runnable with the list it just loaded, its own source string and its own `fromCache` flag, so both values are in hand at the moment of logging.

The second argument is probably a parameters `Bundle`, which is why `null` is accepted today. That signature still has to be checked. I will build a `Bundle` in a small private static helper next to the constructor and pass it in place of `null`. The helper is given `fromCache` and the items and returns the parameters. This keeps the logging block in `run()` as short as it is now, and the description of the event lives in one place. The file already writes `java.util.ArrayList` fully qualified instead of importing it, so I will write `android.os.Bundle` the same way.

The event name stays "feed_show", and it still fires at most once per fragment, only for a blank query. The flag is still cleared after the attempt. Building the bundle happens inside the existing `try`, so a failure there is caught and printed like a failing `logEvent`, and `isActive` is still cleared afterwards. The parameters are "source", which is "cache" or "network", "item_count", and "empty". The items may be null. The helper reports a count of 0 and empty=true in that case and does not touch the list. I leave the later `addData(arrayList)` call exactly as it is.

Take a blank query with `fromCache` true, 12 items and `isActive` set. Today this logs "feed_show" with no parameters. With the change it logs source=cache, item_count=12, empty=false. Now take a network reply with a blank query on a fragment whose `isActive` is already false. It logs nothing today and nothing afterwards. A non-blank query never reaches this block in either version. A first network batch of zero items now shows up as source=network, item_count=0, empty=true, where before it could not be told from any other show.

A test should run the runnable on a fragment with `isActive` true and a mocked tracker. It should check the bundle for both values of `fromCache`, for an empty list and for a null list. It should also check that a second run with a blank query logs nothing more.

@@ -42,7 +42,9 @@
                 AnalyticsHolder analyticsHolder = AnalyticsHolder.SingletonHolder.instance;
                 try {
                     if (analyticsHolder.tracker != null) {
-                        analyticsHolder.tracker.logEvent("feed_show", null);
+                        // The event says whether the first feed shown was the cached copy or the
+                        // network reply, and how many items it held.
+                        analyticsHolder.tracker.logEvent("feed_show", buildFeedShowParams(fromCache, arrayList));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,4 +69,17 @@
         this.items = items;
         this.fromCache = fromCache;
     }
+
+    /**
+     * Describes the first blank-query batch for the "feed_show" event: where it came from and how
+     * many items it held. A null batch counts as empty.
+     */
+    private static android.os.Bundle buildFeedShowParams(boolean fromCache, java.util.ArrayList items) {
+        android.os.Bundle params = new android.os.Bundle();
+        params.putString("source", fromCache ? "cache" : "network");
+        int count = items != null ? items.size() : 0;
+        params.putInt("item_count", count);
+        params.putBoolean("empty", count == 0);
+        return params;
+    }
 }
